Settings only reach the static fields after a successful server response, even when a previous response is already cached on the device. A fresh start within the hour, or a start while offline, runs on defaults. The cached settings should be applicable on their own, without a network request.

Today the only route into `initialize` is the `onResponse` callback of `getSettingsFromServer`. That callback stores the raw body under "settingsJsonString" together with a "lastTimeSaved" stamp. `getSettingsFromSharedPreferences` can read the text back, returning "noPrefs" when nothing was stored, but nothing here turns that text back into field values.

This combines badly with `shouldRequestSettings`. Suppose the app restarts half an hour after a fetch. The elapsed time is below the one-hour `refreshSettingsRateInMillis`, so the fetch is skipped, and the static fields of `BaseSettings` stay at their defaults for the rest of the hour. A failed request leaves them at defaults too, because `onFailure` only prints the stack trace.

I want one small method that reads the cache and feeds it through the existing `initialize`. That way the keepGpsAfterNoSignal stripping and the org.json/Gson round trip apply to cached text exactly as they do to fresh text. A caller could do this by hand with `getSettingsFromSharedPreferences` and the "noPrefs" sentinel. Putting it here keeps that sentinel knowledge in the class that defines it. The method returns a boolean so the caller can tell whether anything was applied and decide whether to fetch anyway.

I keep it package-private, like `shouldRequestSettings` and `getSettingsFromSharedPreferences`, and add no new imports or preference keys. The stored format is unchanged.

Examples:
- With nothing cached, the getter yields "noPrefs". The new method returns false and touches no field.
- With a cached body that parses, it runs `initialize` on that text and returns true. The fields then match the last server response, just as they did right after that response arrived.
- With a malformed cached body, `initialize` catches the JSONException and prints it. The fields stay as they were, yet the method still returns true, because it only reports whether a cache existed. The doc comment says so.

A test should pin down three things: false and no field changes for an empty preference store; true and updated fields for a valid cached string; and that a cached "keepGpsAfterNoSignal" value is still ignored. The class header comment also gets a clause mentioning the new path.

@@ -4,7 +4,8 @@
  * runs asynchronously. On a successful response it first stores the raw body with a save
  * timestamp, then passes it to initialize(String), which overwrites each static field whose name
  * matches a JSON key. shouldRequestSettings compares that timestamp against a one-hour refresh
- * rate, and getSettingsFromSharedPreferences returns the cached text.
+ * rate, and getSettingsFromSharedPreferences returns the cached text, which
+ * initializeFromSharedPreferences applies to the static fields without a network request.
  */
 package android.taxi.util.settings;
 
@@ -147,6 +148,21 @@
         return s;
     }
 
+    /**
+     *  applies the settings cached in shared preferences, if any, without contacting the server.
+     *  Malformed cached text is handled by initialize, which leaves the fields unchanged.
+     * @return true if cached settings were found and passed to initialize, false if nothing was saved
+     */
+    boolean initializeFromSharedPreferences(){
+        log.info("InternalSettings initializeFromSharedPreferences()");
+        String cached = getSettingsFromSharedPreferences();
+        if("noPrefs".equals(cached)){
+            return false;
+        }
+        initialize(cached);
+        return true;
+    }
+
     private long getLastTimeSettingsSaved(){
         SharedPreferences prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
         long lastTime = prefs.getLong("lastTimeSaved", 0);
